When replacing the line items of a reservation checkout is refused with user errors, almost every refusal reaches the customer as "Error while updating the checkout, Please try again." That is poor advice when the checkout is already completed or the requested quantity is not in stock, because trying again cannot help. A completed checkout should be reported as "Checkout is already completed", as it already is for GraphQL errors, and a stock shortage as "Not enough items in stock". Either should be recognised wherever it stands among the user errors. Missing checkouts and all other refusals should keep their present messages.

The user-error branch tells only two outcomes apart today. It takes `userErrors[0]`, and if the message is "Checkout does not exist" or the code renders as "INVALID", it reports the checkout as missing. Everything else is logged with the whole payload and reported as "Error while updating the checkout, Please try again." The server can send a code with each error, but past that first check the code is thrown away, so the caller cannot tell a passing problem from one that no retry will fix.

Two refusals matter most here. A completed checkout can never take new line items, and a quantity above the available stock stays refused until the customer changes it. The GraphQL-error branch already treats the first case separately: a first message containing "Checkout is already completed" goes to the callback under that same text. So one condition gives two different answers depending on which error list the server puts it in, and I want both lists to give the same one.

I choose by code and not by message. The existing "INVALID" comparison already relies on the code rendering as its schema name, so comparing against "ALREADY_COMPLETED" and "NOT_ENOUGH_IN_STOCK" follows the same convention, and wording can vary more easily than a code. Forwarding the server's own message to the callback would be less work, but the branch deliberately uses short fixed texts, and callers probably display them or compare against them. A fixed stock message keeps that contract predictable.

The choice looks at all the user errors, since a replacement covers several line items and the telling error need not come first. When both conditions appear, the completed checkout wins: adjusting a quantity is pointless once the checkout is closed. The missing-checkout test stays ahead of all this and still reads only the first error, so any response reported as missing today is still reported as missing, even if a later error carries one of the new codes.

Take a response with a single user error whose code is ALREADY_COMPLETED and whose message is "Checkout is already completed". Neither half of the missing-checkout condition holds, so today the caller gets "Error while updating the checkout, Please try again."; with the change it gets "Checkout is already completed". Now take two errors with the codes LESS_THAN and NOT_ENOUGH_IN_STOCK, in that order. Today the result is again the retry text, and the second error has no influence at all. Afterwards the caller gets "Not enough items in stock". LESS_THAN on its own still ends in the retry text.

Reading later errors brings in one new risk: an error may arrive without a code. Calling `toString()` on it blindly could throw, or add a meaningless "null" entry, so I use a safe call and drop the missing ones. If no codes remain, the choice falls through to the existing retry message. The first error's own check is left as it is, and the payload is still logged before the callback runs, so the two newly recognised cases leave the same log trace as before.

The completed text now serves two branches, so it belongs in one constant, used both for matching and for reporting in the GraphQL branch; its value there does not change. The comment saying only the first user error is checked becomes false and needs rewording, and the header description should mention the new distinction. The callback is constructed with just the order and a `ProductCallback`, and that stays enough. What still has to be checked is whether any screen compares against the old retry text for these two cases.

Tests should pin down the text for each new code alone, a stock error in second position, both codes together giving the completed text, and a first error of "INVALID" followed by ALREADY_COMPLETED still giving "Checkout does not exist". An unrelated code, and a later error with no code, should both end in the unchanged retry message, with `onError` called exactly once each time.

@@ -2,8 +2,10 @@
  * Processes the line-items replacement result for the reservation checkout flow, which is always
  * tracked under ConnectionMode.ZENBEFEN and writes into AppConfig.zenbefenCurrentOrder. In the
  * Success branch, GraphQL errors and checkoutLineItemsReplace user errors map to short messages
- * for the ProductCallback. A clean response stores the checkout ID, web URL and total price in
- * memory, and the ID and URL in preferences, before onSuccess is called. Failures are tracked as
+ * for the ProductCallback; a completed checkout gets the same message from either kind, and a
+ * stock shortage among the user errors gets its own. A clean response stores the checkout ID, web
+ * URL and total price in memory, and the ID and URL in preferences, before onSuccess is called.
+ * Failures are tracked as
  * reservationUpdateWebCheckout and then passed to CheckoutApi.handleGraphErrorSimple.
  */
 package app.checkout
@@ -65,8 +67,8 @@
                                     result.response.errors[0].message() == "Too many requests. Please try again in a few seconds" -> {
                                         callback.onError("Connection lost")
                                     }
-                                    result.response.errors[0].message().contains("Checkout is already completed") -> {
-                                        callback.onError("Checkout is already completed")
+                                    result.response.errors[0].message().contains(ALREADY_COMPLETED_MESSAGE) -> {
+                                        callback.onError(ALREADY_COMPLETED_MESSAGE)
                                     }
                                     else -> {
                                         callback.onError("generic")
@@ -82,9 +84,9 @@
                     } else if (!result.response.data!!.checkoutLineItemsReplace.userErrors.isNullOrEmpty()) {
                         val data = result.response.data
                         if (data != null) {
-                            // Only the first user error is checked; a message of "Checkout does
-                            // not exist" or a code rendering as "INVALID" both report the checkout
-                            // as missing.
+                            // A missing checkout is recognised from the first user error alone; a
+                            // message of "Checkout does not exist" or a code rendering as "INVALID"
+                            // both report it.
                             val userError = data.checkoutLineItemsReplace.userErrors[0]
                             if (userError.message == "Checkout does not exist" ||
                                 userError.code.toString() == "INVALID"
@@ -92,12 +94,18 @@
                                 callback.onError("Checkout does not exist")
                             else {
                                 // Other user errors are logged with the full data payload, but
-                                // they are not sent to ApiErrorTracker on this path.
+                                // they are not sent to ApiErrorTracker on this path. The codes of
+                                // all of them decide the message; errors without a code are skipped.
                                 MyApplicationKt.logError(
                                     Throwable(data.toString()),
                                     true
                                 )
-                                callback.onError("Error while updating the checkout, Please try again.")
+                                callback.onError(
+                                    messageForUserErrorCodes(
+                                        data.checkoutLineItemsReplace.userErrors
+                                            .mapNotNull { it.code?.toString() }
+                                    )
+                                )
                             }
                         }
 
@@ -160,4 +168,20 @@
             }
         }
     }
+
+    // A completed checkout outranks a stock shortage, because changing the quantity cannot help once
+    // the checkout is closed. Any other set of codes keeps the general retry message.
+    private fun messageForUserErrorCodes(codes: List<String>): String =
+        when {
+            ALREADY_COMPLETED_CODE in codes -> ALREADY_COMPLETED_MESSAGE
+            NOT_ENOUGH_IN_STOCK_CODE in codes -> NOT_ENOUGH_IN_STOCK_MESSAGE
+            else -> "Error while updating the checkout, Please try again."
+        }
+
+    private companion object {
+        const val ALREADY_COMPLETED_CODE = "ALREADY_COMPLETED"
+        const val ALREADY_COMPLETED_MESSAGE = "Checkout is already completed"
+        const val NOT_ENOUGH_IN_STOCK_CODE = "NOT_ENOUGH_IN_STOCK"
+        const val NOT_ENOUGH_IN_STOCK_MESSAGE = "Not enough items in stock"
+    }
 }
